The raised-complaints list and the approval-status call can only post to the fixed path under the Retrofit base URL, while many other calls in this service let the caller choose the address. Let callers optionally give an address for these two calls as well, so the complaints work can be pointed at another endpoint. Calls that give none must send exactly what they send today.

Both getRaisedComplaints and anmApproveStatus carry their path inside the POST annotation, so the address is settled when the interface is compiled. One way to move them as they stand is to change the base URL of the whole Retrofit instance, which drags every other relative call along. The header comment already describes a second family of methods that take a url argument and post wherever the caller says. These two simply do not belong to it, although reading complaints and approving them is one piece of work that someone may well want to aim at a different endpoint as a unit.

The fix is to drop the path from the two annotations and take it as a @Url parameter whose default is the same mobile_new.php. Retrofit refuses a path in the annotation together with @Url, so the annotation has to become a bare @POST. I prefer a default to the required url that the header comment describes, because RaisedComplaintsRepo already calls anmApproveStatus through the injected RestApi and should not have to learn an address it does not care about. A second pair of methods would also work, but it would duplicate the body, headers and result type for the sake of one string.

The parameter goes last, after Username. Elsewhere an address may come first, but here existing callers may pass their arguments by position, and a leading String would shift all of them. Retrofit accepts @Url after body and header parameters; it only objects when one follows a query parameter, and neither method has any. Anything that implements the interface by hand, such as a test fake, would need the extra parameter, so that is worth checking.

Take a base URL whose path is /app/. Today both calls go to /app/mobile_new.php and nothing the caller passes can alter that. With the new parameter left out, the default is resolved against the same base and again gives /app/mobile_new.php, with the same body and four headers. Passing v2/mobile_new.php gives /app/v2/mobile_new.php, a value with a leading slash replaces the base path, and an absolute address replaces the base URL altogether. An empty string resolves to the base URL itself, so a caller with no preference should omit the argument rather than pass an empty one.

The comments need to follow. The getRaisedComplaints description speaks of the fixed endpoint and the anmApproveStatus one of the shared endpoint, and neither holds once the address can vary; the file header should mention that these two sit between its two groups. A test against a mock server should pin down the request path for both methods with the argument omitted, then with a relative and an absolute value, and confirm that the headers and body are the same in each case.

@@ -3,9 +3,10 @@
  * that serializes one request object as the body and sends four identity headers: app version,
  * auth key, device id and user name. Methods with a fixed path post to mobile_new.php relative to
  * the Retrofit base URL, while methods that take a url argument post to whatever address the
- * caller supplies. Every result is wrapped in Response<ApiResponse<...>>, so callers first check
- * the HTTP outcome and then unwrap the payload. The single multipart method uploads a file along
- * with its metadata.
+ * caller supplies. The two raised-complaints methods sit in between: their url argument is
+ * optional and defaults to mobile_new.php. Every result is wrapped in Response<ApiResponse<...>>,
+ * so callers first check the HTTP outcome and then unwrap the payload. The single multipart method
+ * uploads a file along with its metadata.
  */
 package com.galsavio.telemedicine.core.network
 
@@ -269,28 +270,34 @@
     ): Response<ApiResponse<List<GetChildDataResponse>>>
 
     /**
-     * Posts a RaisedComplaintsBody to the fixed endpoint and returns a list of
-     * RaisedComplaintsResponse.
-     */
-    @POST("mobile_new.php")
+     * Posts a RaisedComplaintsBody and returns a list of RaisedComplaintsResponse. Without a url
+     * the request goes to the shared endpoint. A relative url is resolved against the Retrofit
+     * base URL, and an absolute one overrides it. The url comes last so that callers passing
+     * only the body and headers by position are unaffected.
+     */
+    @POST
     suspend fun getRaisedComplaints(
         @Body raisedComplaintsBody: RaisedComplaintsBody,
         @Header("ver") ver: String,
         @Header("Auth-Key") authKey: String,
         @Header("androidId") androidId: String,
         @Header("Username") username: String,
+        @Url url: String = "mobile_new.php",
     ): Response<ApiResponse<List<RaisedComplaintsResponse>>>
 
     /**
-     * Sends an AnmPendingBody to the shared endpoint and expects back only the server's strings.
-     */
-    @POST("mobile_new.php")
+     * Sends an AnmPendingBody and expects back only the server's strings. The optional url works
+     * as in getRaisedComplaints. A caller that reads complaints from another address should
+     * normally pass the same one here, so the approval reaches the server that listed them.
+     */
+    @POST
     suspend fun anmApproveStatus(
         @Body anmPendingBody: AnmPendingBody,
         @Header("ver") ver: String,
         @Header("Auth-Key") authKey: String,
         @Header("androidId") androidId: String,
         @Header("Username") username: String,
+        @Url url: String = "mobile_new.php",
     ): Response<ApiResponse<List<String>>>
 
     /**
